The app keeps a tree of local folders on external storage for downloaded media, but nothing in the shared constants creates that tree or says which folders make it up. Every piece of code that writes a file has to know the layout and create folders on its own. There is also no place for documents next to images, audio and video. Add a documents folder to the media tree and one way to make sure the whole tree exists on storage. It must report plainly when external storage is not available or a folder cannot be made.

Today the class computes five storage paths when it is initialized. There is a root path built from Environment.getExternalStorageDirectory(), a media path one level below it, and image, audio and video paths one level below the media path. These are plain strings. Nothing here checks whether the folders exist or creates them. The download service reads LOCAL_STORAGE_IMAGE_PATH, LOCAL_STORAGE_AUDIO_PATH and LOCAL_STORAGE_VIDEO_PATH as target folders. So the folders are probably created there, or a write fails on a fresh install where the tree does not exist yet. The knowledge of which folders form the tree, and in which order, sits in no single place.

I want two things. The first is a document folder as a sibling of the other three media folders, so downloaded files that are neither image, audio nor video have a home. The second is a single call that creates whatever is missing. I name the new path LOCAL_STORAGE_DOCUMENT_PATH, following the existing naming. Its folder name follows the pattern of its siblings and sits one level below LOCAL_STORAGE_MEDIA_PATH. The comment above the storage fields lists which paths nest under the media path, so it has to name the document path as well. Otherwise it becomes false.

For the creation step I split the work into two static methods. getLocalStorageFolders returns the six paths as an array, parents before children. ensureLocalStorageFolders walks that array and creates each missing folder. Keeping the list separate lets other code, such as a cleanup or a settings screen, use the same layout without repeating it. File.mkdirs would create parents on its own anyway. Still, listing the root and media folder first makes the order explicit, and it means each folder is checked on its own account. The list is built when the method is called, not stored in another static field. That way it reflects the current values of the non-final fields. I do not try to recompute the child paths when someone reassigns LOCAL_STORAGE_PATH. That would change how the existing fields behave, and the header comment already says the paths are computed once.

I considered having the method throw, or return the list of failed folders. A boolean fits better. The callers here are Android components, which would mostly just decide whether to proceed, and a true or false is easy to branch on. The method returns true only if every folder is a directory after the call. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and returns false without touching the file system when storage is not mounted. Both come from the same android.os.Environment class the file already imports. java.io.File is the only new import.

One edge case is a folder that another thread or process creates between the isDirectory check and mkdirs. In that case mkdirs returns false even though the directory is there. So I check isDirectory once more before counting a failure. Another edge case is a plain file sitting where a folder should be. isDirectory is false and mkdirs fails, so the method returns false. That is correct, since nothing can be stored there. The loop keeps going after a failure, so every folder it can create still gets created.

Take a fresh install with storage mounted and none of the folders present. At present nothing in this class reacts, and a caller writing into the image path finds no folder unless it creates one itself. With the new method, all six folders are created in order and the call returns true. A second call finds all six as directories, creates nothing, and returns true again. With storage in any state other than mounted, for example while it is shared over USB, the call returns false and no mkdirs is attempted.

Nothing existing changes value. The five old path fields keep their strings, the URLs are untouched, and every caller that reads a field today gets the same string. The header comment says the class holds only static values. That stops being true once it carries two helpers, so I reword it to mention them.

A test should pin down a few things. getLocalStorageFolders returns six entries with LOCAL_STORAGE_PATH first and LOCAL_STORAGE_MEDIA_PATH second, and each media subfolder starts with the media path. Against a temporary directory, with the path fields pointed there before calling, ensureLocalStorageFolders should create every listed folder and return true, and a repeat call should return true. A plain file placed at the document path should make it return false while the other folders still get created.

Wiring the download service to call ensureLocalStorageFolders, or adding a documents branch there, is left to that service. This change only gives it the folder and the means to create the tree.

@@ -1,8 +1,9 @@
 /*
- * Extends Application but holds only static values: server hosts, relative and absolute endpoint
+ * Extends Application and holds static values: server hosts, relative and absolute endpoint
  * URLs, two filter-mode integers, two purpose strings, external-storage folder paths, and two
  * shared contact holders. Most fields are static but not final, so any class can reassign them at
- * runtime. The storage paths are computed once, when the class is initialized.
+ * runtime. The storage paths are computed once, when the class is initialized; two static helpers
+ * list those folders and create the ones that are missing.
  */
 package Utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppConstants extends Application {
@@ -42,14 +44,30 @@
     public static String URL_REGISTER = "api/auth/register";
     /**
      * Built from Environment.getExternalStorageDirectory() at class initialization. The media path
-     * nests one level below this, and the image, audio and video paths each nest one level below
-     * the media path.
+     * nests one level below this, and the image, audio, video and document paths each nest one
+     * level below the media path.
      */
     public static String LOCAL_STORAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/WhatsAppClone";
     public static String LOCAL_STORAGE_MEDIA_PATH = LOCAL_STORAGE_PATH + "/WhatsAppCloneMedia";
     public static String LOCAL_STORAGE_IMAGE_PATH = LOCAL_STORAGE_MEDIA_PATH + "/WhatsAppCloneImages";
     public static String LOCAL_STORAGE_AUDIO_PATH = LOCAL_STORAGE_MEDIA_PATH + "/WhatsAppCloneAudio";
     public static String LOCAL_STORAGE_VIDEO_PATH = LOCAL_STORAGE_MEDIA_PATH + "/WhatsAppCloneVideo";
+    public static String LOCAL_STORAGE_DOCUMENT_PATH = LOCAL_STORAGE_MEDIA_PATH + "/WhatsAppCloneDocuments";
+
+    /**
+     * Every local folder the app writes to, parents before children, so they can be created in
+     * order. Built from the current field values on each call.
+     */
+    public static String[] getLocalStorageFolders() {
+        return new String[]{
+                LOCAL_STORAGE_PATH,
+                LOCAL_STORAGE_MEDIA_PATH,
+                LOCAL_STORAGE_IMAGE_PATH,
+                LOCAL_STORAGE_AUDIO_PATH,
+                LOCAL_STORAGE_VIDEO_PATH,
+                LOCAL_STORAGE_DOCUMENT_PATH
+        };
+    }
 
     public static String SENDER_ID = "YOUR_SENDER_ID";
     public static String upload_media = "http://app.example/whatsappclone/public/api/upload";
@@ -78,4 +96,23 @@
     public static String send_push = "http://app.example/whatsappclone/public/api_push/user/push-notification";
     public static String mediaURL = "http://app.example/whatsappclone/public/uploads/media/";
 
+    /**
+     * Creates any missing local storage folder. Returns true only if every folder exists as a
+     * directory afterwards; external storage that is not mounted gives false without touching
+     * the file system.
+     */
+    public static boolean ensureLocalStorageFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : getLocalStorageFolders()) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
 }
